When an ISO8583 message built from a layout config cannot be packed, the reported field is not dependable. If several fields are bad, the one named depends on the map's internal order, so the same mistakes can blame different fields. A binary field whose text contains characters that are not hex digits is not checked at all before conversion. Packing should always report the lowest-numbered bad field, and should treat non-hex characters in a binary field as a failure of that field. Valid messages, lower-case hex, and hex with an odd digit count should be handled as they are today.

When a config is present, packing walks the parent's field map, converts each string to bytes and hands it to the packet data object. The first field for which setField returns false ends the work, and its number goes into bits 8 to 15 of the error code above a low byte of 0xFF. That code is the main clue to what went wrong, so it has to be right. I see two ways in which it is not.

The first is order. The loop runs straight over getFields().entrySet(), and the comment there already admits that a HashMap does not tie iteration to field number and that this order decides which field the error names. With one bad field that is harmless. With two, the answer depends on bucket positions, which in turn depend on how many other fields happen to be set.

Take fields 11 and 35, both holding values the layout refuses. In a HashMap with 16 buckets, 35 falls into bucket 3 and 11 into bucket 11, so 35 comes first and the code is 0x23FF. Once the map has grown to 64 buckets, 35 has its own bucket after 11, and the same two mistakes give 0x0BFF. Setting a few unrelated fields is enough to change the diagnosis. Walking the fields in ascending order gives 0x0BFF in both cases.

The second is the binary branch. Its comment says the string must be hex text, but nothing enforces that: fieldValue goes directly into BytesUtil.hexString2Bytes, and only the outcome of data.setField is looked at. Text such as "1A2G" in binary field 52 is therefore left to whatever the converter does with a G. It probably either throws out of the packing call or produces a byte nobody asked for, and neither is a clean failure naming field 52. I would rather not depend on which it is, because a wrong byte inside a financial message is much harder to trace than a refused one.

For the order, I copy the fields into a TreeMap and iterate over that copy. The keys are Integers, so natural ordering is field-number ordering and needs no comparator. Changing the parent's map type would also work, but it would reach every packet class that shares the parent, while the need is local to this loop. Collecting every failing field is another option, but the error code has room for one field number, so the lowest one is the natural choice. The copy is small, since a message has at most a little over a hundred fields.

For the hex check, I test the characters before converting and simply leave result at its initial false when one is not a hex digit. The existing failure block then does the rest, so "1A2G" in field 52 yields 0x34FF, exactly the shape a refused value already has. Wrapping the converter in a catch would only help if it throws, and would miss a converter that quietly substitutes something. Valid text such as "1A2B" still reaches setField as the two bytes 0x1A and 0x2B.

The check has to be narrow, so that it refuses only what breaks the stated contract. Lower-case digits are hex and pass. An odd number of digits is a separate question: the converter may well pad it, and callers may rely on that, so I leave it alone. An empty string contains no wrong character and also goes on as before, and a null value is passed through unjudged. I compare against the ASCII ranges because Character.digit also accepts full-width digits, which the converter probably does not understand.

There is one difference callers can notice beyond the field number. A binary value with separators, for example "1A 2B", now fails with that field's code even if the converter happened to cope with the space. That follows from the contract already written in the branch, and I put it into the class description so that people writing subclasses can find it. PacketFactory creates an anonymous subclass through the no-argument constructor, and that needs no change because the new check is private and no existing signature moves.

Feeding fields in ascending order should not alter the bytes of a good message, since the layout rather than the order of the calls probably decides where each field lands. That still has to be checked against the packet data class. The text branch keeps its GBK conversion and differs only in when each field is reached.

A test should pin the order by filling fields 11 and 35 with values the layout refuses and expecting 0x0BFF, once with few other fields and once with more than 24 entries, so that the map has resized. Another should put "1A2G" into a binary field and expect that field's number over 0xFF, then repeat with "1a2b" and expect success. A case with an invalid binary field and a lower-numbered overlong text field should name the text field, which shows that both rules work together.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>功能描述:本地ISO8583协议包的基类,以支持使用配置化的方式定义和处理ISO8583协议包</p>
@@ -21,6 +22,8 @@
  * 即可实现自定义的ISO8583协议包</p>
  * <p>取值与设值请参考{@link com.landicorp.android.finance.transaction.communicate.ISO8583PacketImp#setField(int, String)},同时请注意设值范围不要超过<code>ISO8583Config</code>
  * 定义的范围,否则打包会失败</p>
+ * <p>二进制域的值只能由十六进制字符组成(大小写均可,不能含有空格等分隔符),否则打包会失败</p>
+ * <p>有多个域出错时,打包错误码中记录的是域号最小的出错域</p>
  */
 abstract class ISO8583LocalPacket extends ISO8583PacketImp {
     public ISO8583LocalPacket() {
@@ -45,6 +48,32 @@
      */
     abstract public ISO8583Config getConfig();
 
+    /**
+     * 检查二进制域的值是否只由十六进制字符组成,大小写均可
+     *
+     * @param value 二进制域的字符串值
+     * @return 含有非十六进制字符时返回false
+     */
+    private static boolean isHexFieldText(String value) {
+        // Only the characters are judged here. A null value and an odd number of digits are left
+        // to the conversion.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Compared by range because Character.digit also accepts digits outside ASCII, such
+            // as full-width ones.
+            boolean hex = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] toBinary() {
         ISO8583Config config = getConfig();
@@ -58,18 +87,23 @@
             }
             //根据配置生成协议包设值类
             ISO8583Config.PacketData data = config.createData();
-            // Fields are fed in the map's iteration order, which a HashMap does not tie to field
-            // number. The first field that fails stops packing, so that order decides which field
-            // the error names.
-            Set<Map.Entry<Integer, String>> entrys = this.getFields().entrySet();
+            // Fields are fed in ascending field number, through a sorted copy, because the
+            // parent's map need not iterate in that order. The first field that fails stops
+            // packing, so the error always names the lowest-numbered bad field, whatever other
+            // fields are set.
+            Set<Map.Entry<Integer, String>> entrys =
+                    new TreeMap<Integer, String>(this.getFields()).entrySet();
             for (Map.Entry<Integer, String> entry : entrys) {
                 int fieldIndex = entry.getKey();
                 String fieldValue = entry.getValue();
                 boolean result = false;
                 if (config.isBinaryField(fieldIndex)) {//二进制域
                     // A binary field's string must be hex text; for example, "1A2B" becomes the
-                    // two bytes 0x1A and 0x2B.
-                    result = data.setField(fieldIndex, BytesUtil.hexString2Bytes(fieldValue));
+                    // two bytes 0x1A and 0x2B. Text with any other character is not converted;
+                    // result stays false and the field is reported below like a refused value.
+                    if (isHexFieldText(fieldValue)) {
+                        result = data.setField(fieldIndex, BytesUtil.hexString2Bytes(fieldValue));
+                    }
                 } else {
                     result = data.setField(fieldIndex, StringUtil.getGBK(fieldValue));
                 }
@@ -77,6 +111,7 @@
                     int error = 0xFF;
                     // The low byte 0xFF marks a pack failure and bits 8 to 15 hold the field
                     // number: field 35 gives 0x23FF, and the parent's message then names field 35.
+                    // If fields 11 and 35 are both bad, field 11 is met first and gives 0x0BFF.
                     error = error | fieldIndex << 8;
                     setLastError(error);
                     setPackError(getLastError());
